The first step of the data fix wizard always lists the scenes of every cloud, so a page that belongs to one cloud cannot open it on its own scenes. Let the opener of a new tool pass a `cloudNumber` custom parameter that limits the list to that cloud. Tell the user when that cloud has no scenes. Without the parameter, the list stays complete.

Today `initData` takes whatever `queryAllScene` returns, and if that is not empty, it groups the whole array by `cloud.number`. Nothing between the query and the grouping looks at how the form was opened, so each cloud that has a scene ends up in the map. For someone who starts from a page about a single cloud, the other groups are noise, and they make it easier to pick a scene from the wrong one.

The form show parameter is the natural carrier for this option, because it is what an opener fills in before the form is shown. I read `cloudNumber` from it as a string and keep the scenes whose `cloud.number` equals it. I compare by number rather than by cloud id because the grouping already relies on that property, so the query must already load it. Filtering in the front-end control would mean changing what it receives, while filtering before the grouping leaves the grouping and the shape of each group as they are. A narrower query would push a display choice into the domain service, and that method probably has other uses.

Take three scenes, two in cloud A and one in cloud B. Under the present lines the map has two keys, A with two scenes and B with one, whatever the opener passes. Under the new lines, a new tool opened with `cloudNumber` set to "A" gives a map with the single key A and its two scenes. With the parameter absent or empty, the helper returns the whole array as a list, and the map has both keys as before.

The case that needs care is a number that matches nothing, say "C". Falling back to the full list would hide the opener's mistake and offer scenes that were not asked for, and silently sending nothing would leave the user in front of a blank step. So I show a message and return before the grouping. That message can only appear when the filter is active, because an empty query result has already returned earlier, without any text, and that stays so. I also apply the parameter only in the ADDNEW status. An existing tool has its scene already and probably never shows this list, so a warning about an empty cloud would be out of place there.

The comments that promise every scene have to change along with the behaviour, both in the description at the top and above `initData`. A test should pin down four cases: no parameter gives all groups, "A" gives only the group for A, "C" gives the message and no data for the control, and a status other than ADDNEW ignores the parameter. The comparison is exact, so an opener has to pass the number just as it is stored. It still has to be checked that no existing opener already sends a parameter called `cloudNumber` for another purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step wizard for picking and filling a data fix tool. The first tab feeds a custom
- * control with every fix scene grouped by cloud, and the user's choice comes back through
+ * control with the fix scenes grouped by cloud. For a new tool the opener can limit them to one
+ * cloud with the "cloudNumber" custom parameter. The user's choice comes back through
  * customEvent into the fixscene field. The second tab shows the scene's prompt and its entry.
  * doStepAction writes the "wizardTabIndex" custom parameter on the form show parameter, and
  * handleCtrlVisible reads it to switch the previous, next and save buttons. Going back deletes the
@@ -223,9 +224,10 @@
     }
 
     /**
-     * Groups all scenes by cloud number and builds one bo per cloud. For example, three scenes,
-     * two in cloud A and one in cloud B, give two bos. The list is sent as {"data": [...]} to
-     * customcontrolap. With no scenes or no control, nothing is pushed.
+     * Groups the scenes by cloud number and builds one bo per cloud. For example, three scenes,
+     * two in cloud A and one in cloud B, give two bos, or only the one for A when the opener asks
+     * for cloud A. The list is sent as {"data": [...]} to customcontrolap. With no scenes or no
+     * control, nothing is pushed.
      */
     private void initData() {
         // 获取所有数据修复场景
@@ -233,7 +235,13 @@
         if (ArrayUtils.isEmpty(dynamicObjects)) {
             return;
         }
-        Map<String, List<DynamicObject>> dataFixSceneMap = Arrays.asList(dynamicObjects)
+        // 按打开页面时指定的云过滤场景
+        List<DynamicObject> sceneList = filterSceneByCloud(dynamicObjects);
+        if (sceneList.isEmpty()) {
+            this.getView().showMessage(ResManager.loadKDString("指定的云下没有数据修复场景", "DataFixToolFormPlugin_5", "hrmp-hric-formplugin", new Object[0]));
+            return;
+        }
+        Map<String, List<DynamicObject>> dataFixSceneMap = sceneList
                 .stream().collect(Collectors.groupingBy(t -> t.getString("cloud.number")));
 
         CustomControl customcontrol = (CustomControl) this.getView().getControl("customcontrolap");
@@ -254,6 +262,22 @@
         result.put("data", boList);
         customcontrol.setData(result);
         this.getView().updateView("customcontrolap");
+    }
+
+    /**
+     * Keeps only the scenes of the cloud named by the "cloudNumber" custom parameter. The
+     * parameter counts only for a new tool; without it, all scenes are returned.
+     */
+    private List<DynamicObject> filterSceneByCloud(DynamicObject[] scenes) {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        String cloudNumber = (String) showParameter.getCustomParam("cloudNumber");
+        boolean isAddNew = showParameter.getStatus().getValue() == OperationStatus.ADDNEW.getValue();
+        if (!isAddNew || ObjectUtils.isEmpty(cloudNumber)) {
+            return Arrays.asList(scenes);
+        }
+        return Arrays.stream(scenes)
+                .filter(scene -> HRStringUtils.equals(cloudNumber, scene.getString("cloud.number")))
+                .collect(Collectors.toList());
     }
 
     private void initDataFixToolBo(DataFixToolBo dataFixToolBo, List<DynamicObject> dataFixSceneDyn) {
